The rock sample test for reopened records says a saved strength must survive reopening, resubmission and upload, but it never looks at the server record after the first upload from the reopened row. Only the record after resubmission is checked. The upload-and-check test also never confirms that resubmitting a corrected remark leaves the uploaded strength and state alone. Both gaps should be covered so that these claims are actually tested.

In `reopenedRecordKeepsItsStoredStrengths` the comment promises that the shown 339.703 "must come back unchanged on reopening, resubmission and upload". The test checks the reopened screen and the sent-back screen. It checks the server record only at the very end, after `redo` is resubmitted. The first upload, `click(again, R.id.record_button)` followed by `waitFor(again::isFinishing)`, goes straight into `judge` with nothing asserted. So if that upload recomputed the strength with the state formula, the test would not report it at that point. With both states at position 1 and a gg of 5, that formula would give 519.953, and with the 12 pressure 623.944. The final resubmission could then overwrite the record and still make the last assertion pass. The upload step the comment names is simply not verified where it happens.

The fix is to read `stored("rockSample").get(0)` right after the first upload. There it should show "339.703" for `gjkyqd` and "饱和状态" for `kypjzlx`, and the store should hold exactly one record. While I am there, I also check that the local row is marked uploaded and linked by `webId`. I check this the same way the upload test already does, through `DBRockSample(a.helper).getEntityById` with the record's `appId`, `getIsUpdate()` and `getWebId()`. Using `a.helper` after the screen has finished is already done in the first test, so that is safe here too.

The second gap is in `uploadThenProofreaderChecks`. After the sent-back screen is resubmitted with a new `sm`, the test asserts that the store holds one record, `checkStatus` -1 and the remark, and nothing else. The sent-back screen is meant to show the stored strength rather than recompute it, and the reopened-record test pins that for the screen. For the uploaded record after a remark-only resubmission it is never pinned. I add asserts that `gjkyqd` is still "519.953" and `kyzt` is still "干燥状态" on that same record. Those are the values asserted after the first upload there: P 10, D 5, state at position 2, giving 40 / 769.3 · 10000.

I considered a third option: asserting `kyqd2` on the reopened screen. I leave it out. Its value when the states are chosen before typing is not established anywhere in the test, and adding it would mean guessing at behaviour rather than checking a stated claim.

The new assertions reuse only values the tests already rely on elsewhere. The existing final checks in the reopened test stay as they are. The `JSONObject rec` and `RockSampleEntity row` locals I introduce in that method do not clash with anything, because that method declares neither name yet. No checks are dropped or loosened. The existing imports already cover `JSONObject`, `DBRockSample` and `RockSampleEntity`.

@@ -117,6 +117,10 @@
         // one, and resets checkStatus to -1.
         assertEquals(-1, rec.getIntValue("checkStatus"));
         assertEquals("高径比 2.0", rec.getString("sm"));
+        // Only the remark was corrected: the strength and state from the first upload stay on the
+        // record rather than being recomputed on resubmission.
+        assertEquals("519.953", rec.getString("gjkyqd"));
+        assertEquals("干燥状态", rec.getString("kyzt"));
 
         judge(6, R.id.sm, "高径比 2.0", 0, null);
         // A verdict of 0 without a reason sets checkStatus 1.
@@ -142,6 +146,15 @@
         assertEquals("339.703", text(again, R.id.kyqd));
         click(again, R.id.record_button);
         waitFor(again::isFinishing);
+        // The first upload, from the reopened local row, already carries the stored strength and
+        // the state of the mean, and links the local row to the new server record.
+        JSONObject rec = stored("rockSample").get(0);
+        assertEquals(1, stored("rockSample").size());
+        assertEquals("339.703", rec.getString("gjkyqd"));
+        assertEquals("饱和状态", rec.getString("kypjzlx"));
+        RockSampleEntity row = new DBRockSample(a.helper).getEntityById(String.valueOf(rec.getIntValue("appId")));
+        assertEquals(1, row.getIsUpdate());
+        assertEquals(rec.getIntValue("id"), row.getWebId());
         judge(6, R.id.sample_number, "YY-04", 1, "复核");
         Activity redo = sentBack(6, "复核");
         // The sent-back screen shows the stored strength rather than recomputing it with the state
